The refresh and load-more trigger distance is fixed at 60 dp, and the resting shift and the maximum pull distance follow from it. Screens with a taller or shorter header cannot change it. Callers need a way to set this distance.

Today `threshold` is a final field. The constructor sets it once to 60 dp in pixels, and nothing can change it afterwards. Several things depend on it. The release check compares the offset against it. Progress is the offset divided by it. The drag is capped at twice its value. `startRefresh` and `startLoadMore` hold the child shifted by plus or minus its value. A screen whose header is a different height therefore gets a shift and a trigger point that don't match its header. Its only fix would be to subclass or fork the layout.

The cleanest fix is to make the field non-final and add a public setter that takes dp. The constructor's default and its comment then stay true as the starting value. Every place that reads `threshold` already reads it per event or per call, so they all pick up the new value without further changes. A mid-gesture change simply takes effect on the next move. I take dp rather than pixels because the constructor computes the default from dp and density. A pixel setter would push that conversion onto every caller. I considered a separate cap for the maximum pull, but a single trigger distance is what the listener's progress values are defined against. The existing comments describe the cap as twice that distance, so I keep that relation.

There are two edge cases. First, a non-positive value or NaN would make progress NaN or zero and would make every release trigger. The setter should reject it with an IllegalArgumentException, using `!(dp > 0)` so that NaN is caught too. Second, if the setter is called while `refreshing` or `loadingMore` is true, the child sits at the old shift and `finishRefreshing` would later animate it from there. It is better to move the child straight to the new shift, positive while refreshing and negative while loading. A test should check that after the setter, at density 3, a drag past the new distance triggers `onRefresh`. It should also check that a zero argument throws.

Take density 3 and a 300 px downward drag at the top. Today the offset is 150 against a 180 px threshold. Progress is about 0.83, and the child springs back on release. With the distance set to 40 dp, the threshold is 120 px. Progress is then 1.25, and release refreshes, holding the child at 120. An 800 px drag is capped at 240 instead of 360.

@@ -30,7 +30,7 @@
     private boolean enableLoadmore = true;
     private boolean refreshing;
     private boolean loadingMore;
-    private final float threshold;
+    private float threshold;
     private final int touchSlop;
     private float downY;
     private int pull = PULL_NONE;
@@ -57,6 +57,24 @@
 
     public void setEnableLoadmore(boolean enable) {
         enableLoadmore = enable;
+    }
+
+    /**
+     * Sets how far, in dp, the child must be pulled for a release to trigger (60 dp by default).
+     * The child is held shifted by this distance while refreshing or loading, and a pull can go up
+     * to twice as far.
+     */
+    public void setPullThreshold(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + dp);
+        }
+        threshold = dp * getResources().getDisplayMetrics().density;
+        // A running operation keeps the child shifted by the new distance.
+        if (refreshing) {
+            moveContent(threshold);
+        } else if (loadingMore) {
+            moveContent(-threshold);
+        }
     }
 
     public boolean isRefreshing() {
